The push request response keeps its expiry only as the raw `expiresIn` string. Any code that needs the number has to parse that string itself, every time it reads it. For a response that is held and checked over and over, such as a countdown or repeated status checks, that parse repeats for a value that has not changed.

The model should offer the expiry as a whole number through `getExpiresInValue()`:
- The raw string is parsed once per distinct value.
- Later reads return the same result.
- Absent or malformed values give null.

Existing getters, setters, Gson binding and serialization should behave as they do today.

The class is a plain holder that Gson fills by field through `@SerializedName`. Mapper code also fills it through setters. `expiresIn` is documented as a raw string with no unit applied or checked, and `getExpiresIn()` hands back that string as it is. Nothing in the class turns it into a number. Any caller that wants to compare or count down the expiry must call something like `Long.parseLong` on the result.

Such a caller probably does this on every check, which means on every tick or every poll that looks at the same response object. Each call trims, scans and boxes the same characters again, even though the string has not changed since the response arrived. The response is built once and read many times, so the parse belongs with the data and should happen once per value.

The obvious design, given the existing setters, is to parse inside `setExpiresIn` and store the number beside the string. That misses the main way the object is filled. Gson writes `expiresIn` directly by reflection and never calls the setter. Java deserialization also restores the field without any setter running. An eagerly parsed companion field would be stale or absent in both of those cases.

Instead I key the cached result on the exact string it came from. `getExpiresInValue()` reads `expiresIn` once into a local. It compares that local by reference with the source held in the cached snapshot, and parses only when they differ. This one check covers every path: Gson assignment, the setter, the status-only constructor that leaves the field null, and deserialization. `setExpiresIn` therefore stays exactly as it is.

The reference comparison is deliberate. When the field still holds the same string object, the cached value is certainly right. When a setter passes an equal but distinct string, the only cost is one extra parse. A content comparison with `equals` would walk the characters on every read where the field holds an equal but distinct string object, and avoiding that walk is the point of the change.

Threading needs care. The response may be produced on a background thread and read from the UI thread. If I kept the source and the value in two separate fields, a reader could see a new source paired with an old value. So the snapshot is one small immutable private nested class, `ParsedExpiresIn`, with both fields final. It is published through a single volatile reference, so a reader always sees a consistent pair.

Two threads may both miss the cache at the same moment and both parse. That is harmless: they compute the same result, and the last write wins. This is cheaper than taking a lock on a path meant to be fast.

The cache field is `private transient`. Gson skips transient fields by default, so the JSON binding keeps exactly the six keys it has today. Java serialization also leaves the field out of the stream, so the field layout written by serialization does not change. After deserialization the snapshot is null, and the first read simply parses again.

Adding a public method does change the default serialVersionUID computed for the class, because it has none declared. This matters only if serialized instances outlive an app version. That still has to be checked, but it is unlikely for a transient network response that is probably only passed between components.

On edge cases, the parser trims surrounding whitespace and uses `Long.valueOf`. That accepts an optional sign and decimal digits and nothing more. A null field, an empty or blank string, a fractional form like "120.0" and any text all give null rather than an exception, so a countdown can treat "unknown" uniformly. The null result is itself cached: the null source matches the null field on the next call, so a missing expiry is not re-examined on every read either. No unit is assumed, in keeping with the existing comment, which I extend rather than contradict. I also update the class header: it currently says times and expiry are kept "with no parsing", and that would no longer be the whole story.

Two examples show the effect.
- Gson fills `expiresIn` with "300". Today a caller gets "300" on each read and parses it each time. With the new method, the first call sees no snapshot, parses to 300, and stores the pair ("300", 300). Later calls find the same string object and return that stored 300 without parsing.
- A mapper calls `setExpiresIn(" 45 ")` and later `setExpiresIn("soon")`. The first read gives 45. After the second set the reference no longer matches, so the next read reparses and gives null, and keeps giving null until the field changes again.

A test should pin down these cases:
- Repeated calls on an unchanged value return the identical `Long` instance.
- A setter call with a different string is picked up on the next read.
- A value assigned directly to the field, as Gson does, is picked up too.
- Null, blank, fractional and non-numeric inputs return null without throwing.
- A round trip through Java serialization still gives the right number.
- Gson output for the object still contains only the six existing keys.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of a push request as read from JSON: Gson binds each field to the key in its
  * SerializedName, and the getters and setters expose each one. Times and expiry are kept as raw
- * strings with no parsing, while isExpired is a primitive that reads false whenever it was never
- * set. The status-only constructor leaves every other field null, and the empty constructor leaves
- * all of them at their defaults. toString lists the fields for logging.
+ * strings, while isExpired is a primitive that reads false whenever it was never set. Expiry also
+ * has a numeric view that parses the raw string at most once per value and reuses the result until
+ * the field holds a different string. The status-only constructor leaves every other field null,
+ * and the empty constructor leaves all of them at their defaults. toString lists the fields for
+ * logging.
  */
 package com.valsaro.pushhandlersdk.model;
 
@@ -20,10 +22,17 @@
     String createdAt;
 
     /**
-     * Raw string as received; no unit is applied or checked here.
+     * Raw string as received; no unit is applied or checked here. Gson may write this field
+     * directly, so the parsed view below is keyed on the exact string it was computed from.
      */
     @SerializedName("expiresIn")
     String expiresIn;
+
+    /**
+     * Last parse of expiresIn, held as one immutable snapshot so a reader on another thread never
+     * pairs a value with the wrong source. Transient: it is neither serialized nor bound by Gson.
+     */
+    private transient volatile ParsedExpiresIn parsedExpiresIn;
 
     @SerializedName("isExpired")
     boolean isExpired;
@@ -52,6 +61,22 @@
 
     public String getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Returns expiresIn as a whole number, or null when it is absent or not a whole number.
+     * The raw string is parsed only when it is not the same string seen on the previous call,
+     * so repeated reads of one response cost a reference comparison instead of a parse.
+     */
+    public Long getExpiresInValue() {
+        String raw = expiresIn;
+        ParsedExpiresIn cached = parsedExpiresIn;
+        if (cached != null && cached.source == raw) {
+            return cached.value;
+        }
+        cached = new ParsedExpiresIn(raw, parseExpiresIn(raw));
+        parsedExpiresIn = cached;
+        return cached.value;
     }
 
     public boolean getIsExpired() {
@@ -90,6 +115,27 @@
         this.statusDescription = statusDescription;
     }
 
+    private static Long parseExpiresIn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class ParsedExpiresIn {
+        final String source;
+        final Long value;
+
+        ParsedExpiresIn(String source, Long value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
     @Override
     public String toString() {
         return "PushRequestResponse{" +
